Adobe watch-data events never include the home-time city or its current timezone offset, even when the watch has a home-time city set. AWS already gets these. Adobe reports should carry them whenever they are known, so both analytics backends can break down usage by home city and offset.

Each event is turned into one OtherData snapshot that both senders share. getOtherData fills mHtCityNum and mTimezoneMinute only when a home-time city exists. The timezone value is the city's base offset, plus its DST difference when summer time applies. sendAWS puts both fields in as ht_city_num and timezone_minute. sendAdobe reads the same snapshot but stops at brand, OS, sent date, identifier, model and app id. The comment there says outright that city and timezone are omitted. The data has already been computed for every event, so Adobe loses it for no reason.

The snapshot already holds the values, so I only need to extend sendAdobe. I will reuse the exact key names from the AWS path so the two reports line up. I will not make Adobe require these fields, as sendAWS does, because that would drop whole Adobe events whenever no home-time city is set. Adobe is lenient here. Instead I follow the pattern already used for PLMN_country_smartphone: put each key only when its value is non-null, which keeps nulls out of the map. The first boot date stays out of the Adobe payload, as before, so Adobe still receives fewer fields than AWS.

For example, take city number 5 with a base offset of 60 and a DST difference of 60, during summer. Today Adobe gets neither key. Afterwards it gets ht_city_num "5" and timezone_minute "120". When getHTCity returns null, both fields stay null, and Adobe's map is exactly what it is today. If getAdobeMapData ever set a key of the same name, put would overwrite it. That probably does not happen, since these names come from the shared device data and not from the event info. The comment at the top of sendAdobe has to change, because it currently says city and timezone are left out.

A test should check two things. With a home-time city, the map passed to sendAdobeTrackAction contains both keys with the same strings the AWS JSON gets. Without one, neither key is present and the other keys are unchanged.

@@ -240,9 +240,9 @@
             return;
         }
 
-        // The Adobe payload has no privacy check and no required fields, omits the boot date, city
-        // and timezone, and carries the identifier and app id unhashed; put overwrites any
-        // same-named key set by getAdobeMapData.
+        // The Adobe payload has no privacy check and no required fields, omits the boot date,
+        // adds the home-time city and timezone only when they are known, and carries the
+        // identifier and app id unhashed; put overwrites any same-named key set by getAdobeMapData.
         Map<String, Object> paramMap    =   new HashMap<>();
         aAnalyticsInfo.getAdobeMapData(paramMap);
         if (aOtherData.mPLMNCountrySmartphone != null) {
@@ -256,6 +256,14 @@
         paramMap.put("identifier", aOtherData.mIdentifier);
         paramMap.put("model_name", aOtherData.mModelName);
         paramMap.put("app_id", aOtherData.mAppId);
+        // The home-time city and its current offset are only set when a home-time city exists,
+        // so each is added only when present, like the carrier field, using the AWS key names.
+        if (aOtherData.mHtCityNum != null) {
+            paramMap.put("ht_city_num", aOtherData.mHtCityNum);
+        }
+        if (aOtherData.mTimezoneMinute != null) {
+            paramMap.put("timezone_minute", aOtherData.mTimezoneMinute);
+        }
 
         Analytics analytics =   ((GshockplusApplicationBase) this.mGattClientService.getApplicationContext()).getAnalytics();
         analytics.sendAdobeTrackAction(Analytics.AdobeAction.WATCH_DATA, paramMap);
